Restoring a backup accepts any schema version today. The decoder reads `schemaVersion` and hands it to the payload without checking it, so a backup written by a newer build is taken as if this build understood it. The restore code has no way to say "stop here if this file is newer than I can handle".

Callers should be able to get a serializer that refuses, while decoding, any payload above a schema version they choose. A payload with no schema version counts as version 1. The shared `INSTANCE` must keep accepting everything, and encoding must stay unchanged.

In `deserialize`, case 0 stores whatever `decodeIntElement` returns into `schemaVersion` and sets bit 1 of `mask`. After the loop and `endStructure`, both values go straight into the `BackupPayload` constructor. Nothing in between looks at the number, so version 2, 7 or 500 all produce a payload. The only version logic in the file is in `serialize`: the element is left out when the encoder does not want defaults and the value is 1. That ties "absent" to "version 1". The program's element-building code agrees: it takes `schemaVersion` when bit 1 of `seen` is set, and 1 otherwise.

What is missing is a way for the restore path to refuse a file from a newer build before it becomes a `BackupPayload`. The check belongs here and not in each caller. Unlike a caller, this code knows both the decoded value and whether it was present at all. Once the payload is built, bit 1 is no longer visible to callers.

I don't want to change `INSTANCE`. The writer encodes with it, and the task-context code decodes JSON with it and casts the result to `BackupPayload`. Adding a ceiling there would change what those calls get today. So the class gains a private final `maxSchemaVersion`. The static block builds `INSTANCE` with `Integer.MAX_VALUE`, which no int exceeds, so `INSTANCE` behaves exactly as before.

A public static factory, `withMaxSchemaVersion(int)`, returns a serializer with a smaller ceiling. That name is the one part callers must use, so the task mentions it only as the wanted outcome.

Other instances reuse the same static `descriptor`. That descriptor was built with `INSTANCE` as its owner. That is probably harmless, because the descriptor only describes element names and optionality, and those do not change. When the factory is asked for `Integer.MAX_VALUE`, it simply returns `INSTANCE`.

The factory rejects ceilings below 1 with an `IllegalArgumentException`. A ceiling of 0 would reject every payload that leaves `schemaVersion` out, because that payload means version 1. That is almost certainly a caller mistake and not a policy. I also add a plain getter for the ceiling, so restore code can report what it supports.

The check runs right after `beginStructure.endStructure(descriptor2)` and before the constructor call. That keeps the rule in the comment at the top of `deserialize`: the composite decoder is closed before the payload is built, and also before anything throws on a complete, well-formed structure. The effective version is `schemaVersion` when `mask & 1` is non-zero, and 1 otherwise. This matches the encoder's default and the element-building code, so an omitted version is treated as 1 rather than 0.

If the effective version is above `maxSchemaVersion`, decoding throws an `IllegalArgumentException`. The message names both the version found and the ceiling. Serialization exceptions in the JSON library probably extend `IllegalArgumentException`, so a caller that already catches those as `IllegalArgumentException` around `decodeFromString` would catch this too. That still has to be checked at the restore site. `UnknownFieldException` is the wrong type here, because the field is known and only its value is refused.

Encoding is deliberately untouched. A serializer with a ceiling still writes whatever `schemaVersion` the payload holds. The rule about leaving out version 1 stays exactly as it is, so the stored format does not change. Lower versions are not restricted either: a payload declaring 0 still decodes, as it does today. The class header comment gets a sentence about the ceiling, and the new field carries a short comment explaining why `INSTANCE` uses `Integer.MAX_VALUE`.

Consider a JSON object with `schemaVersion` 3, `createdAt` 1700000000000, an `appVersion` string and one account. Today `INSTANCE` decodes it, with bits 1, 2, 4 and 8 set in `mask` (mask 15), and builds a payload at version 3. After the change `INSTANCE` does the same. `withMaxSchemaVersion(2)` computes an effective version of 3 and throws "Backup schema version 3 is newer than the supported maximum 2". The same object without `schemaVersion` has mask 14. With the ceiling of 2 the effective version is 1, so it decodes as before.

Tests should cover these cases:
- `INSTANCE` reports `Integer.MAX_VALUE` and decodes a high version.
- A payload at exactly the ceiling is accepted.
- A payload one above the ceiling throws.
- A payload without `schemaVersion` is accepted under a ceiling of 1.
- `withMaxSchemaVersion(0)` throws.
- Encoding a version-3 payload with a ceiling-2 serializer gives the same JSON as `INSTANCE`.

@@ -4,7 +4,9 @@
  * BackupPayload.serializers at the same index. The descriptor, the decode switch, the encode calls
  * and childSerializers therefore all share indices 0 to 12. Decoding takes elements in any order
  * and reports the ones seen through a bit mask. Encoding leaves out schemaVersion and any list
- * holding its default, unless the encoder asks for defaults.
+ * holding its default, unless the encoder asks for defaults. A serializer from withMaxSchemaVersion
+ * refuses, on decode, a payload whose schema version is above its ceiling, where a missing
+ * schemaVersion counts as version 1. INSTANCE has no ceiling, and encoding never checks it.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 public final class BackupPayloadSerializer implements Serializer {
     public static final BackupPayloadSerializer INSTANCE;
     private static final Descriptor descriptor;
+    // Highest schema version deserialize accepts. INSTANCE uses Integer.MAX_VALUE, so it accepts
+    // every version.
+    private final int maxSchemaVersion;
 
     static {
-        BackupPayloadSerializer instance = new BackupPayloadSerializer();
+        BackupPayloadSerializer instance = new BackupPayloadSerializer(Integer.MAX_VALUE);
         INSTANCE = instance;
         // schemaVersion and all ten lists are added with true, matching the elements that
         // serialize may skip. createdAt and appVersion use false and are always written.
@@ -38,6 +43,27 @@
         classDescriptorBuilder.addElement("debtRepayments", true);
         classDescriptorBuilder.addElement("budgets", true);
         descriptor = classDescriptorBuilder;
+    }
+
+    private BackupPayloadSerializer(int maxSchemaVersion) {
+        this.maxSchemaVersion = maxSchemaVersion;
+    }
+
+    // Returns a serializer that shares this descriptor but refuses, on decode, any payload whose
+    // schema version is above maxSchemaVersion. Encoding is unaffected. Version 1 must stay
+    // accepted, because a payload without schemaVersion is read as version 1.
+    public static BackupPayloadSerializer withMaxSchemaVersion(int maxSchemaVersion) {
+        if (maxSchemaVersion < 1) {
+            throw new IllegalArgumentException("maxSchemaVersion must be at least 1, was " + maxSchemaVersion);
+        }
+        if (maxSchemaVersion == Integer.MAX_VALUE) {
+            return INSTANCE;
+        }
+        return new BackupPayloadSerializer(maxSchemaVersion);
+    }
+
+    public final int getMaxSchemaVersion() {
+        return maxSchemaVersion;
     }
 
     @Override
@@ -139,6 +165,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // A missing schemaVersion counts as version 1, the value serialize leaves out. Payloads
+        // above the ceiling are refused before the payload is built.
+        int effectiveVersion = (mask & 1) != 0 ? schemaVersion : 1;
+        if (effectiveVersion > maxSchemaVersion) {
+            throw new IllegalArgumentException("Backup schema version " + effectiveVersion + " is newer than the supported maximum " + maxSchemaVersion);
+        }
         // Lists never decoded are passed as null, createdAt as 0 and appVersion as null, each with
         // its mask bit clear.
         return new BackupPayload(mask, schemaVersion, createdAt, appVersion, accounts, categories, recurringRules, transactions, balanceAdjustments, transfers, counterparties, debts, debtRepayments, budgets);
